The web tab's top bar often shows the wrong state. The address text keeps the URL that was first requested, even after the user follows links or gets redirected. The back and forward arrows only change colour when a page reaches full progress, so in-page navigation leaves them stale. They also stay tappable when there is nowhere to go.

After the tabs are rebuilt for another supplier, the back arrow still walks into the previous supplier's pages.

The bar should always match the page actually on screen. Each requested supplier page should start a fresh history.

Today the fragment touches the top bar in only two places. The first is showWebInfo, which writes the requested URL into tvLinkUrl and loads it. The second is the chrome client's onProgressChanged: at 100 it hides the progress bar and picks the normal or gray arrow images from web.canGoBack() and web.canGoForward(). Nothing else ever writes tvLinkUrl or the arrows. The WebViewClient in initWebView only overrides shouldOverrideUrlLoading, and that just loads the clicked URL into the same view.

Three visible problems follow from this. First, the address text is frozen at the last showWebInfo URL. Say the supplier page is a.com/home and the user taps through to a.com/list. The WebView shows the list page, but tvLinkUrl still reads a.com/home. The field comment on currentUrl already admits this mismatch for currentUrl itself. For the text the user reads, though, it is a bug rather than a design choice.

Second, the arrows only change at progress 100. Navigation that changes history without a full load cycle never gets there, for example an anchor jump or a script pushing a history entry. After such a jump, back would work, but the arrow stays gray. Before the first page finishes, the arrows show whatever the layout gives them, probably the normal images. They look active even though there is no history.

Third, webBack and webForward call goBack and goForward unconditionally. The old comment on webBack says availability is shown only through the icon colours. So a gray arrow is still fully clickable; it just silently does nothing.

The supplier problem is the most serious. onLoadEvent reacts to a ReportModel event, which HomeActivity posts when it rebuilds the tabs for a supplier. It calls loadSupplierPage, and that ends in showWebInfo calling web.loadUrl with the new URL. loadUrl pushes onto the existing history. Suppose the user browsed a.com/home and then a.com/list, and then the supplier changes to b.com. Pressing back from b.com returns to a.com/list, a page of a supplier that is no longer selected. The arrow even shows the normal image, because canGoBack is true.

My plan is to gather all top-bar updates into one private method, updateNavigationState, which takes the URL to show. If the URL is non-empty, it writes it into tvLinkUrl. It then reads canGoBack and canGoForward once, sets each arrow's normal or gray image, and calls setEnabled with the same boolean. A disabled ImageView does not deliver clicks, so the ButterKnife handlers are not reached from a gray arrow. I still make webBack and webForward check canGoBack and canGoForward before moving. That covers a click already queued when the state changes, and any caller that invokes the handlers directly, as the generated binding does.

Three WebViewClient callbacks will call the method. onPageStarted shows the URL of a page as soon as it starts loading. That includes links followed through shouldOverrideUrlLoading and redirects, which also come back through that override. doUpdateVisitedHistory is the callback the WebView fires whenever the history list changes. It is the right place to catch in-page navigation that never reaches onProgressChanged. onPageFinished refreshes the state once more at the end. onProgressChanged keeps its progress bar logic, but at 100 it now calls updateNavigationState(view.getUrl()) instead of duplicating the arrow code. The images and their conditions stay exactly as before; they just live in one place.

For the supplier issue I considered calling web.clearHistory() right after loadUrl in showWebInfo. That does not work. clearHistory keeps the current entry, and at that moment the current entry is still the old supplier's page, so a.com/list would survive as a back target. The history has to be cleared once the new page has committed. So showWebInfo sets a private flag, clearHistoryOnFinish. The next onPageFinished sees the flag, resets it, calls view.clearHistory(), and only then refreshes the arrows so they reflect the cleared list.

I also considered clearing only when the supplier name actually changes, which would avoid wiping history on a repeated request for the same supplier. But showWebInfo does not know which supplier it serves, and loadSupplierPage starts a fresh lookup each time. A request to show the supplier's page is a request to start over, so treating every showWebInfo as a new session is consistent. It also keeps the rule simple: each requested page starts a fresh history.

For the same supplier switch from a.com/list to b.com, the new code behaves like this. onPageStarted writes b.com into tvLinkUrl. onPageFinished clears the history, and updateNavigationState then finds canGoBack false, so the back arrow turns gray and disabled. For the earlier link example, tapping from a.com/home to a.com/list makes tvLinkUrl read a.com/list as soon as the load starts. The back arrow becomes normal and enabled once the history entry exists.

Some edge cases need care. If the supplier page redirects after it first finishes, the redirect target is pushed after the clearing, so back would lead to the pre-redirect entry. That stays inside the current supplier and matches ordinary browser behaviour. A failed load still normally reaches onPageFinished, so the flag cannot stay set forever. Even if it did, it would only clear history at the next finished page.

The callbacks can also arrive late. onDestroyView destroys the WebView and nulls web, and the view fields are probably nulled by the base class unbinding. So updateNavigationState returns early when web or either arrow is null, the same idea onLoadEvent already uses.

Initial state needs a fix too. onActivityCreated calls updateNavigationState(null) right after initWebView. With a null URL the address text is left alone, but both arrows start gray and disabled before any page exists. A null or empty URL never blanks out the address text. This matters because view.getUrl() in onProgressChanged can be null early in a load.

Some things stay as they are. currentUrl still holds the last showWebInfo URL, so its javadoc stays true. onRefreshHtml still reloads whatever the WebView shows. The full-screen handling, the EventBus registration and the hidden or shown pausing are unrelated and untouched. One new import is needed, android.graphics.Bitmap, for the onPageStarted signature. I have to rewrite the comments that become false: the one on webBack about colour-only availability, the one in onProgressChanged about where the images come from, and the one in onActivityCreated about setup order.

A test should pin down several things. After showWebInfo and a finished load, canGoBack is false even if pages were visited before. The address text follows a followed link. Both arrows are disabled before the first page and whenever their direction is unavailable. Calling webBack with no history does not call goBack. Callbacks arriving after onDestroyView do not throw.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -82,6 +83,13 @@
     public String currentUrl;
 
     /**
+     * Set by showWebInfo and cleared by the next finished page. While it is set, that page finish
+     * drops the history of the previous session, so the back arrow cannot lead into pages that
+     * were shown before the latest request.
+     */
+    private boolean clearHistoryOnFinish;
+
+    /**
      * This only builds a new fragment. The URL is requested later, in onActivityCreated.
      */
     public static WebFragment newInstance() {
@@ -109,9 +117,57 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Shows the page being opened right away, including links and redirects followed
+                // inside the page.
+                updateNavigationState(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory keeps the current entry, so it only drops the old session once the
+                // requested page has committed.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+                updateNavigationState(url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also covers history changes made inside the page, such as anchor or script
+                // navigation, that do not run the progress callbacks.
+                updateNavigationState(url);
+            }
         });
         //全屏相关
         web.setWebChromeClient(new FullscreenChromeClient());
+    }
+
+    /**
+     * Brings the top bar in line with the WebView. The address text shows the given URL when there
+     * is one, and each arrow gets its normal or gray image and is enabled only while the WebView
+     * can move in that direction. Calls that arrive after onDestroyView are ignored.
+     */
+    private void updateNavigationState(@Nullable String url) {
+        if (web == null || ivWebBack == null || ivWebForward == null) {
+            return;
+        }
+        if (url != null && !url.isEmpty()) {
+            tvLinkUrl.setText(url);
+        }
+        boolean canGoBack = web.canGoBack();
+        boolean canGoForward = web.canGoForward();
+        ivWebBack.setImageResource(canGoBack ? R.mipmap.white_arrow_left : R.mipmap.white_arrow_left_gray);
+        ivWebBack.setEnabled(canGoBack);
+        ivWebForward.setImageResource(canGoForward ? R.mipmap.white_arrow_right : R.mipmap.white_arrow_right_gray);
+        ivWebForward.setEnabled(canGoForward);
     }
 
     /**
@@ -135,8 +191,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The WebView settings and clients are set before the URL is requested, so the first page
-        // already runs with JavaScript and reports progress.
+        // already runs with JavaScript and reports progress and navigation. Both arrows start gray
+        // and disabled because there is no history yet.
         initWebView();
+        updateNavigationState(null);
         loadSupplierPage();
     }
 
@@ -200,14 +258,18 @@
 
     @OnClick(R2.id.iv_web_back)
     public void webBack() {
-        // Whether back and forward are available is shown only through the icon colors set when a
-        // page reaches 100% progress.
-        web.goBack();
+        // The arrows are disabled while their direction is unavailable. The check here also covers
+        // a click that was already queued when the state changed.
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+        }
     }
 
     @OnClick(R2.id.iv_web_forward)
     public void webForward() {
-        web.goForward();
+        if (web != null && web.canGoForward()) {
+            web.goForward();
+        }
     }
 
     @Override
@@ -222,6 +284,9 @@
         // while the page is still loading.
         currentUrl = webInfo.web_url;
         tvLinkUrl.setText(currentUrl);
+        // Every requested supplier page starts a fresh history; the old entries are dropped once
+        // this page has finished loading.
+        clearHistoryOnFinish = true;
         web.loadUrl(currentUrl);
     }
 
@@ -275,12 +340,11 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             Logger.log("progress:" + newProgress);
-            // At 100 the bar is hidden and each arrow gets its normal or gray image from
-            // canGoBack/canGoForward; for example, 40 leaves the bar visible at 40.
+            // At 100 the bar is hidden and the address text and arrows are refreshed from the
+            // WebView; for example, 40 leaves the bar visible at 40.
             if (newProgress == 100) {
                 pb.setVisibility(View.GONE);
-                ivWebBack.setImageResource(web.canGoBack() ? R.mipmap.white_arrow_left : R.mipmap.white_arrow_left_gray);
-                ivWebForward.setImageResource(web.canGoForward() ? R.mipmap.white_arrow_right : R.mipmap.white_arrow_right_gray);
+                updateNavigationState(view.getUrl());
             } else {
                 pb.setVisibility(View.VISIBLE);
                 pb.setProgress(newProgress);
